A balance round can only grow its result. Each registered requirement-to-supply match is one numbered calculation step, and it stamps supplies, adds supplies to mappings, changes the match type and sets the requirement's supply quantity. When a step turns out to be wrong, for example when a requirement is split and balanced again, nothing can take those steps back. Removing a mapping leaves its supplies stamped and the sequence counter advanced. The table should be able to undo every step from a given sequence on, newest first, and restore what those steps changed.

Today addMapping does several things in one call. It takes the next value of calcSeq as the step's sequence. It stamps __BALANCE_CALC_SEQ__ on each supply that has no stamp yet. It then either extends the mapping already indexed under the requirement's row index, or creates a new one. Extending means adding the supplies the mapping does not hold yet and overwriting its match type. Creating means writing QTY into the requirement's __SUPPLY_QTY__, indexing the mapping by row and appending it to unVisited. None of these changes is recorded anywhere as belonging to that step. The only value that survives is the stamp on the supply.

The only undo-like operation is removeRsMapping. It drops the row index entry if it still points at the given mapping and removes one occurrence from unVisited. It leaves the supply stamps in place, so those supplies still look occupied by a step that no longer has a mapping. It leaves calcSeq alone and does not touch the requirement's __SUPPLY_QTY__. It also cannot reverse a later addMapping that only extended an existing mapping, because the table does not know which supplies that call added or what the match type was before it.

The balance step does remove a mapping and re-add requirement rows after a split. So re-balancing is a real pattern in the program, and it currently has to rebuild state around these leftovers. What I want is the ability to undo by sequence: undo every step whose sequence is at least a given value, from newest to oldest, and set the counter back so getCalcSeq() again gives the next free sequence.

To make that possible, each addMapping call needs a small journal entry. I will add a private CalcStep holder with these parts:
- the sequence;
- the supplies this call stamped (only those that had no stamp, because the call only writes those);
- the mapping it touched;
- whether it created that mapping, and if so the requirement, the row index and the previous __SUPPLY_QTY__ value;
- for an extended mapping, the supplies it actually added after the contains check, the previous match type, and the supplies list it had to create when the mapping had none.

The entries go into a steps list in call order. Because every addMapping call appends exactly one entry and clear() empties both the list and the counter, the list always holds sequences 1 up to calcSeq minus one with no gaps.

The public method, rollbackTo(int seq), walks the list from the end while the entry's sequence is at least seq. It undoes each entry, keeps the lowest undone sequence, and at the end sets calcSeq to that value. It returns how many steps it undid. If seq is at or above calcSeq nothing happens, zero comes back and the counter stays. If seq is zero or negative everything is undone and the counter goes back to 1, the same as after clear() but without discarding mappings that the table did not create. Resetting the counter is safe because undo clears exactly the stamps of the undone steps, so no supply is left carrying a reused sequence.

Undoing one entry works in a fixed order. First, the stamps the step wrote are set back to null. That keeps a case like this right: a supply stamped by step 5 and also passed again in step 6 keeps its stamp 5 after a rollback to 6, and loses it after a rollback to 5.

Next, if the step created its mapping, the row index entry is removed only if it is still that mapping, as in removeRsMapping. Every occurrence of the mapping is taken out of unVisited, not just the first. A mapping whose creation is undone should not survive as a duplicate, and getMappings already shows that the list can hold the same mapping twice. The requirement's __SUPPLY_QTY__ gets back the value it had before. I take the requirement from the journal and not from the mapping, because later steps may call setRequire.

If the step only extended a mapping, the supplies it added are removed by identity, one each. That mirrors how they were added, once per supply that contains did not find. The previous match type is restored. If the step had to create the supplies list and that same list is now empty again, the mapping's supplies go back to null. If a later step replaced the list, I leave it alone rather than wipe someone else's list.

I considered two alternatives. One was to let removeRsMapping also clear stamps. That would change what existing callers get today, it still could not undo extensions, and it would need some way to tell apart supplies that another requirement also occupies. The other was to snapshot the whole table before a step. That is far heavier than the journal, and it would not restore the mutable rows (supply stamps, the requirement's supply quantity), which live outside the table. The journal records exactly what addMapping wrote, so undo writes back exactly that and nothing more.

Mappings that later steps append themselves through getUnVisitedMappings(), such as lot and supplier splits, are not part of any step. Rollback leaves them where they are. This follows the header's description: rollback belongs to the balancing phase, before lot sizing and plan orders work on the list. I will say so in the header and in the method comment. removeRsMapping keeps its behaviour. If a mapping was already removed that way, undoing its creation finds no index entry that points at it and nothing left in unVisited. It only clears stamps and restores the supply quantity, which is what a caller wants anyway.

Here is an example. Requirement row 3 is matched with supplies s1 and s3 as LESS: that is step 1, both are stamped 1, and a new mapping is indexed and appended. Then row 3 is matched again with s3 and s4 as EQUAL: that is step 2, only s4 is stamped 2, s4 is added, the match type becomes EQUAL, and calcSeq is 3. With the present lines there is no way back. Removing the mapping leaves s1 and s3 stamped 1, s4 stamped 2 and the counter at 3. With the new lines, rollbackTo(2) returns 1. s4 loses its stamp, the mapping holds s1 and s3 and is LESS again, and getCalcSeq() is 2. rollbackTo(1) then returns 1 as well. The mapping is gone from the index and from unVisited, s1 and s3 are unstamped, __SUPPLY_QTY__ has its earlier value, and the counter is 1.

The journal keeps references to rows for the whole round, so clear() must empty it along with the rest. Every method that reads or writes the journal is synchronized, like addMapping. The journal's growth is bounded by the number of steps in a round, and that count is already represented by the counter.

A test should pin down these points:
- the counter and return value for rollbacks below, at and above the current sequence;
- that a supply stamped by an earlier step keeps its stamp;
- that extension undo restores both the supply list and the match type;
- that a created mapping disappears from getMappingByRequireRowIdx and from every position in the unvisited list;
- that a lot mapping added directly to the unvisited list survives a full rollback;
- that clear() followed by a rollback does nothing.

The existing test, which adds a lot mapping to the unvisited list and compares getMappings, keeps passing because none of the existing paths change their results.

@@ -7,7 +7,10 @@
  * those steps append mappings to it (the lots and supplier shares split off a mapping), so the
  * round's mappings, whose details are saved, are those of the unvisited list. Each addMapping is
  * one calculation step: the supplies it occupies are stamped with the step's sequence, and
- * getCalcSeq() gives the next free one.
+ * getCalcSeq() gives the next free one. The steps are journaled, so that the balance can be taken
+ * back from a given step on (rollbackTo): stamps, added supplies, match types, new mappings and the
+ * requirement's __SUPPLY_QTY__ are restored, newest step first. Mappings appended to the unvisited
+ * list by the later steps are not steps and are left alone.
  */
 package kd.mmc.mrp.model.table;
 
@@ -41,6 +44,8 @@
 
     private int calcSeq = 1;
 
+    private final List<CalcStep> steps = new ArrayList<>(16);
+
     /**
      * Registers the requirement's occupation of the supplies. A new mapping records the
      * requirement quantity it was made for in __SUPPLY_QTY__; an existing one takes the supplies
@@ -48,20 +53,27 @@
      */
     public synchronized void addMapping(RequireRowData require, List<RowData> supplys, MatchType mt) {
         int seq = calcSeq++;
+        CalcStep step = new CalcStep(seq);
         for (RowData supply : supplys) {
             if (supply.getValue(SupplyField.__BALANCE_CALC_SEQ__.getName()) == null) {
                 supply.update(SupplyField.__BALANCE_CALC_SEQ__.getName(), seq);
-            }
-        }
+                step.stamped.add(supply);
+            }
+        }
+        steps.add(step);
         int rowIdx = require.getRowIdx();
         RSMapping mapping = rowIdx >= 0 ? require2Mapping.get(rowIdx) : null;
         if (mapping != null) {
+            step.mapping = mapping;
+            step.prevMt = mapping.getMt();
             if (mapping.getSupplys() == null) {
                 mapping.setSupplys(new ArrayList<>(supplys.size()));
+                step.createdSupplys = mapping.getSupplys();
             }
             for (RowData supply : supplys) {
                 if (!contains(mapping.getSupplys(), supply)) {
                     mapping.getSupplys().add(supply);
+                    step.added.add(supply);
                 }
             }
             mapping.setMt(mt);
@@ -71,6 +83,11 @@
         mapping.setRequire(require);
         mapping.setSupplys(new ArrayList<>(supplys));
         mapping.setMt(mt);
+        step.mapping = mapping;
+        step.created = true;
+        step.require = require;
+        step.rowIdx = rowIdx;
+        step.prevSupplyQty = require.getValue(RequireField.__SUPPLY_QTY__.getName());
         require.update(RequireField.__SUPPLY_QTY__.getName(), require.getValue(RequireField.QTY.getName()));
         if (rowIdx >= 0) {
             require2Mapping.put(rowIdx, mapping);
@@ -96,6 +113,56 @@
             require2Mapping.remove(rowIdx);
         }
         unVisited.remove(mapping);
+    }
+
+    /**
+     * Undoes the calculation steps with a sequence of seq or higher, newest first, and makes the
+     * lowest undone sequence the next free one. Mappings appended to the unvisited list by the
+     * later steps themselves are kept. Returns the number of undone steps.
+     */
+    public synchronized int rollbackTo(int seq) {
+        int undone = 0;
+        int next = calcSeq;
+        for (int i = steps.size() - 1; i >= 0 && steps.get(i).seq >= seq; i--) {
+            CalcStep step = steps.remove(i);
+            undo(step);
+            next = step.seq;
+            undone++;
+        }
+        calcSeq = next;
+        return undone;
+    }
+
+    private void undo(CalcStep step) {
+        for (RowData supply : step.stamped) {
+            supply.update(SupplyField.__BALANCE_CALC_SEQ__.getName(), null);
+        }
+        RSMapping mapping = step.mapping;
+        if (step.created) {
+            if (step.rowIdx >= 0 && require2Mapping.get(step.rowIdx) == mapping) {
+                require2Mapping.remove(step.rowIdx);
+            }
+            while (unVisited.remove(mapping)) {
+                // every occurrence of the mapping goes
+            }
+            step.require.update(RequireField.__SUPPLY_QTY__.getName(), step.prevSupplyQty);
+            return;
+        }
+        List<RowData> supplys = mapping.getSupplys();
+        if (supplys != null) {
+            for (RowData supply : step.added) {
+                for (Iterator<RowData> it = supplys.iterator(); it.hasNext();) {
+                    if (it.next() == supply) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (supplys == step.createdSupplys && supplys.isEmpty()) {
+                mapping.setSupplys(null);
+            }
+        }
+        mapping.setMt(step.prevMt);
     }
 
     /**
@@ -141,7 +208,38 @@
     public synchronized void clear() {
         unVisited.clear();
         require2Mapping.clear();
+        steps.clear();
         calcSeq = 1;
+    }
+
+    /**
+     * What one addMapping call changed, so that the step can be undone.
+     */
+    private static class CalcStep {
+
+        private final int seq;
+
+        private final List<RowData> stamped = new ArrayList<>(4);
+
+        private final List<RowData> added = new ArrayList<>(4);
+
+        private RSMapping mapping;
+
+        private boolean created;
+
+        private RequireRowData require;
+
+        private int rowIdx = -1;
+
+        private Object prevSupplyQty;
+
+        private MatchType prevMt;
+
+        private List<RowData> createdSupplys;
+
+        CalcStep(int seq) {
+            this.seq = seq;
+        }
     }
 
     /**
